The pattern lock dialog keeps a warning on screen until something calls hideError, so an old message can sit above the pattern long after it has been read. Let the code that opens the dialog choose how long warnings stay visible. Without that choice, warnings should behave as they do today. A new warning gets its full time, and inflating the layout again must not extend a running one. Respect longer reading times set in the system's accessibility settings. A closed dialog must not clear warnings by itself, and a negative duration should be rejected.

Today showError does three things: it makes warningTextView visible, sets its text, and copies the message into viewModel.warningMessage. The opposite operation is hideError, which sets the view to GONE and empties warningMessage. Neither function has any notion of time, so a warning stays until hideError is called. I know that PatternLockEventCollector calls both dialog.showWrongCount() and dialog.hideError(), so the end of a warning mostly depends on which events arrive.

That is reasonable as a default, but it leaves the opener of the dialog no say. A warning refers to one attempt, and once the user has read it, it only takes up space and may seem to describe the next attempt. I want an optional duration, with the present behaviour kept when nobody sets it.

The option becomes a public property, warningDurationMillis, with 0 as the default. A constructor parameter is the obvious alternative, but LockExtension already constructs PatternLockDialog for LockMethod.PATTERN, and a property leaves that call as it is whatever argument style it uses. The default of 0 means that scheduleWarningTimeout returns before it starts anything, so such a caller sees the same warnings for the same time as now. A negative value makes no sense, so the setter rejects it with require.

For the timer itself I use coroutineScope, which launchEvents already uses to collect events that end up touching these views. It therefore probably runs on the main thread, and a delay in the same scope resumes in the same context as the collector. Posting a Runnable on warningTextView would also work, but initBinding replaces the binding, so a callback would have to be removed from the old view and moved to the new one. A coroutine that calls hideError reads binding only when it fires, and so it always acts on the current view.

Going through hideError also matters for the view model. If the timer only changed the visibility, warningMessage would still hold the text, and updateErrorMessage would bring the expired warning back at the next inflation. With hideError, the view and warningMessage are cleared together, which is what the comment on updateErrorMessage relies on.

The restore path needs care, because updateErrorMessage calls showError as well. If every showError call started a full period, each new inflation would extend the same warning. I therefore record when a warning is raised in warningRaisedAt, and the restore path passes that time back to showError. If this dialog has no recorded time, because the text was left in the view model by something else such as an earlier dialog, the period starts when this dialog first shows it.

Take a duration of 3000 and a warning raised when elapsedRealtime is 10000. If the layout is inflated again at 11000, the present lines show the text again and leave it up indefinitely. The new lines pass 10000 back into showError, compute 3000 minus 1000, and wait the remaining 2000 milliseconds. The warning disappears at about 13000, as it would have without the second inflation. This assumes that the accessibility settings ask for no longer time.

Now take the same first warning at 10000, followed by a second one at 12000. A timer that was merely added on top would fire at 13000 and remove the second warning after one second. Here scheduleWarningTimeout cancels the pending job first, and showError records 12000 as the new start, so the second warning stays until about 15000. This holds even when both texts are identical, because the time belongs to the call and not to the text.

The dialog can also close while a timer is pending. Since coroutineScope is passed in from outside, it may well outlive the dialog, and a late hideError would then empty a warningMessage that another dialog on the same view model might be using. I let the timeout run only between onStart and onStop, tracked by warningTimeoutAllowed. A flag is needed in addition to the cancellation, because event collection runs in the same scope and could raise a warning after onStop, which would otherwise start a new timer.

When the same dialog is shown again, onStart schedules from the recorded time. If the duration has already passed, the remaining value is zero or negative, and delay returns immediately, so the old warning is cleared at once. I use elapsedRealtime because it keeps counting while the device sleeps, and a clock change by the user cannot affect it. The coroutine's own wait may not advance during deep sleep, but nobody is reading the warning then.

A fixed duration is a poor fit for people who need longer to read. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis for exactly this case, so effectiveWarningDuration asks it with FLAG_CONTENT_TEXT and takes the larger of the two values. On older versions, or if the service is unavailable, the configured duration is used. The platform method takes an Int, so a larger value is capped for the question only, and maxOf keeps the original Long in the result.

Two small details remain in the arithmetic and the cancellation. I subtract the elapsed time from the duration instead of adding the duration to the start time, so that even Long.MAX_VALUE cannot overflow into an immediate expiry. When the timer fires, hideError cancels the job that is currently running it. That is harmless, because no suspension point follows delay, and the remaining statements run to the end.

The setter also calls scheduleWarningTimeout, so a change made while a warning is visible applies to that warning, counted from when it was raised. Setting the property back to 0 cancels a pending timer and leaves the warning in place. Before the dialog has started, the setter touches no view, so it is safe to call right after construction, when binding may not be initialised yet.

Tests should pin down the default first: with the duration at 0, a warning is still visible and warningMessage is still set after any amount of time. With 3000, a test should check expiry, the full period for a second warning, and the shortened remainder after setupView runs again. One more should close the dialog before expiry and check that warningMessage keeps its text, and another should check that -1 throws IllegalArgumentException. Because elapsedRealtime and the coroutine delay are separate clocks, such tests have to advance both together.

@@ -5,17 +5,24 @@
  * pattern goes through onPatternComplete, then encodePattern, then setPattern and checkPattern.
  * The check's results come back on eventFlow and are handled by PatternLockEventCollector, which
  * calls back into this dialog. The warning text lives in viewModel.warningMessage, so it survives
- * a fresh inflation.
+ * a fresh inflation. If warningDurationMillis is set, a warning hides itself after that time, but
+ * only while the dialog is started.
  */
 package net.garrafen.smartplay.main.view.lock
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.common.extension.clearCharArray
 import app.databinding.PatternActivityBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.garrafen.smartplay.main.AppResourceIds
 import net.garrafen.smartplay.main.common.view.PatternPoint
@@ -36,6 +43,30 @@
      */
     internal lateinit var binding: PatternActivityBinding
 
+    /**
+     * How long a warning stays visible, in milliseconds, counted from the moment it is raised.
+     * The default of 0 keeps a warning until hideError is called. The accessibility settings of
+     * the device can make the actual time longer, never shorter. A change also applies to a
+     * warning that is already on screen.
+     */
+    var warningDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "warningDurationMillis must not be negative: $value" }
+            field = value
+            scheduleWarningTimeout()
+        }
+
+    /**
+     * The elapsedRealtime at which the current warning was raised, or null if this dialog has
+     * not shown one since the last hideError.
+     */
+    private var warningRaisedAt: Long? = null
+
+    private var warningTimeoutJob: Job? = null
+
+    /** True between onStart and onStop; no timeout runs outside that period. */
+    private var warningTimeoutAllowed = false
+
     override fun setupView() {
         initBinding()
     }
@@ -48,12 +79,38 @@
     }
 
     /**
+     * Starts the timeout of a warning that was restored before the dialog became visible, or
+     * continues the one that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        warningTimeoutAllowed = true
+        scheduleWarningTimeout()
+    }
+
+    /**
+     * coroutineScope can outlive the dialog, so a pending timeout is cancelled here. Otherwise it
+     * could clear a warningMessage that another dialog with the same view model is showing.
+     */
+    override fun onStop() {
+        warningTimeoutAllowed = false
+        cancelWarningTimeout()
+
+        super.onStop()
+    }
+
+    /**
      * Makes a newly inflated view show the same warning as before, because showError and hideError
-     * keep warningMessage in step with the TextView.
+     * keep warningMessage in step with the TextView. The warning keeps the time at which it was
+     * raised, so a new inflation does not extend its timeout.
      */
     private fun updateErrorMessage() {
         if (viewModel.warningMessage.isNotEmpty()) {
-            showError(viewModel.warningMessage)
+            showError(
+                viewModel.warningMessage,
+                warningRaisedAt ?: SystemClock.elapsedRealtime()
+            )
         } else {
             hideError()
         }
@@ -68,6 +125,8 @@
     }
 
     fun hideError() {
+        cancelWarningTimeout()
+        warningRaisedAt = null
         binding.warningTextView.visibility = View.GONE
         viewModel.warningMessage = ""
     }
@@ -81,10 +140,61 @@
         updateErrorMessage()
     }
 
-    private fun showError(message: String) {
+    private fun showError(
+        message: String,
+        raisedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         binding.warningTextView.visibility = View.VISIBLE
         binding.warningTextView.text = message
         viewModel.warningMessage = message
+
+        warningRaisedAt = raisedAt
+        scheduleWarningTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current warning. If its time is already over,
+     * delay returns at once and the warning is hidden immediately.
+     */
+    private fun scheduleWarningTimeout() {
+        cancelWarningTimeout()
+
+        val raisedAt = warningRaisedAt ?: return
+        if (!warningTimeoutAllowed || warningDurationMillis == 0L) {
+            return
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - raisedAt
+        val remainingMillis = effectiveWarningDuration() - elapsedMillis
+        warningTimeoutJob = coroutineScope.launch {
+            delay(remainingMillis)
+            // hideError cancels this job too, which is harmless as nothing suspends after delay.
+            hideError()
+        }
+    }
+
+    private fun cancelWarningTimeout() {
+        warningTimeoutJob?.cancel()
+        warningTimeoutJob = null
+    }
+
+    /**
+     * Returns warningDurationMillis, or the longer time that the user has chosen for reading
+     * messages in the accessibility settings. That setting exists from Android 10 on.
+     */
+    private fun effectiveWarningDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return warningDurationMillis
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return warningDurationMillis
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            warningDurationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(warningDurationMillis, recommendedMillis.toLong())
     }
 
     private fun setupViews() {
